Syncing a night of sleep data from the watch stores each sample through a separate call. Every call opens its own transactions and recomputes the whole day from all its details. A sync of hundreds of samples therefore does hundreds of commits and recomputations. If it fails halfway, some samples are stored and others are not. We want a way to store a whole list of samples in one pass, all committed together. Each affected day should be recomputed once. The existing single-sample calls must keep their current behaviour, including replace-versus-append.

Today the repository has two write paths, newSleepQualityDetail and newSleepQualityDetailSynced, and both handle exactly one sample. Each one looks up the logged customer and asks the day repository to get or create the day for DateUtil.getDate(date). That call commits its own transaction. Each then opens a second transaction, creates or edits one SleepQualityDetail, calls update() on the day and commits. The only real difference between them is that the first looks for an existing detail with the same exact timestamp and edits it in place, while the synced variant always appends. The synced variant also takes quality before movements.

For a watch sync this shape is expensive and fragile. Two samples at 22:00 and 22:10 on the same night cost two day lookups, each committing a transaction, plus two detail transactions. The day's update() runs twice, and each run presumably walks all details already attached to the day, so the cost grows with the number of samples already stored. Nothing ties the samples together either. If the fifth of ten samples throws, the first four are committed and the rest are lost, and a caller cannot tell which ones made it.

What I want is a batch entry point that takes a list of samples and a flag choosing between the two existing behaviours. The two single-sample methods then become thin wrappers around it. That also removes the nearly identical transaction bodies, which currently have to be kept in step by hand.

The input needs a carrier. SleepQualityDetail itself has a constructor taking date, duration, movements and quality, used in getPreviousSleepDetailByPeriod. Using unmanaged detail objects as input would blur the line between stored and unstored entities, though, and I would need getters I cannot be sure exist. A small static nested value class inside the repository is clearer. It holds the date, duration, movements and quality in the same order newSleepQualityDetail takes them. Public final fields are enough for such a holder and keep it short.

The ordering constraint stays the same. The day repository commits its own transaction, and Realm does not allow nested transactions. So all days must be resolved before the details transaction opens. I split the work into two phases. A private helper walks the samples and computes DateUtil.getDate for each. It caches the resulting day in a map keyed by that date, so the day repository is asked only once per calendar day, and it returns a list parallel to the samples. A ParseException is printed and leaves null for that sample, which is what a single call does today: print the trace and store nothing. A day the repository returns as null also leaves null, matching the "if (sleepQualityDay != null)" check in the current code.

The second phase opens one transaction and runs the same body that exists today for every sample whose day was resolved. With replaceExisting it first calls getSleepQualityDetail for the timestamp. If nothing is found, it creates a detail, sets date and person, and adds it to the day's list. It then sets duration, movements and quality. Each touched day is recorded once in a list. After the loop, update() runs once per touched day, still inside the transaction, so days and details commit together as they do now. If no sample resolved to a day, no transaction is opened at all, which again mirrors the single-sample behaviour.

The existing detail lookup moves inside the transaction. In the current code getSleepQualityDetail runs just before beginTransaction. Realm queries on the writing thread see the pending objects of the open transaction, so inside a batch a second sample with the same timestamp as an earlier one finds the detail just created and edits it. A resend inside one batch therefore behaves like two consecutive single calls. getSleepQualityDetail also re-reads the logged customer for every sample. That is some wasted work, but it keeps the lookup identical to today's, and I prefer that over duplicating its query.

All-or-nothing needs one more piece. If anything throws between beginTransaction and commitTransaction, the transaction must be cancelled. Otherwise the Realm instance stays in a write transaction and the partial batch could be committed by whatever writes next. I catch RuntimeException, cancel only if realm.isInTransaction() still holds, and rethrow the same exception, so callers see exactly what they see now. Days created in the first phase stay committed even when the details are rolled back. That is no worse than today, where the day also exists before the detail is written, and an empty day simply has no details to total.

The batch method returns the number of samples it stored. It returns 0 for an empty or null list, or when no customer or person is logged in. The wrappers keep their void signatures and ignore that count, so the single-line field declaration and construction in EntityManager, and any call through it, keep compiling unchanged. newSleepQualityDetailSynced keeps its reversed parameter order. It builds the sample with movements and quality in the holder's order and passes false, so it still appends every time.

Two examples for the new behaviour. A batch of 23:50 with 2 movements and 00:10 with 1 movement, with replaceExisting false, resolves two calendar days and asks the day repository twice. It then writes both details in one transaction, calls update() once on each of the two days and returns 2. Previously the same data through two synced calls gave the same stored rows, but with four commits and no atomicity. A single call of newSleepQualityDetail for 22:00 with 4 movements, when a 22:00 detail with 3 movements already exists, goes through a one-element batch with replaceExisting true. It finds the existing detail, overwrites movements to 4 and updates the day once, exactly as before.

The class header comment describes the write flow as one day fetch followed by one detail transaction per write. I adjust it to say that days are resolved first, once per calendar day, and that all details of a call share one transaction with a single update() per touched day. The comment about the day repository committing its own transaction moves into the helper, where that call now happens. The comments about in-place edits and appending move to the wrappers, where the flag is chosen.

New imports are needed for ArrayList, Collections, HashMap, List and Map. Collections.singletonList keeps the wrappers to one line each. The batch only reads the list, so an immutable one-element list is fine.

A test should pin down several things. A batch with two samples of the same day calls the day repository once and leaves two details on that day. With replaceExisting true, two samples with the same timestamp in one batch leave one detail carrying the second sample's values. With it false they leave two. A sample whose date cannot be parsed is skipped while the others are stored. An exception from inside the transaction leaves no details behind and the realm no longer in a transaction. Both single-sample methods should keep their current results for a fresh timestamp and for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries SleepQualityDetail samples for the logged-in customer's person and keeps the
- * owning SleepQualityDay totals in step. Each write first gets or creates the day for
- * DateUtil.getDate(date) through the day repository, which runs its own transaction, then opens a
- * second transaction to add or edit the detail and call update() on the day before committing.
+ * owning SleepQualityDay totals in step. Writes, single or batched, first get or create the day for
+ * DateUtil.getDate(date) of each sample through the day repository, which runs its own transaction
+ * once per calendar day, then open a single second transaction to add or edit all the details and
+ * call update() once on each touched day before committing.
  * Queries filter by person id and date range, and one uses a SleepQualityPeriod to find where the
  * current period began.
  */
@@ -16,9 +17,32 @@
 import io.realm.Sort;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SleepQualityDetailRepository {
+
+    /**
+     * One sleep quality sample as received from the watch, used to store several samples at once.
+     */
+    public static class Sample {
+
+        public final Date date;
+        public final Long duration;
+        public final Integer movements;
+        public final Integer quality;
+
+        public Sample(Date date, Long duration, Integer movements, Integer quality) {
+            this.date = date;
+            this.duration = duration;
+            this.movements = movements;
+            this.quality = quality;
+        }
+    }
 
     public SleepQualityDetail getSleepQualityDetail(Realm realm, Date date) {
 
@@ -35,88 +59,121 @@
 
     public void newSleepQualityDetail(Realm realm, Date date, Long duration, Integer movements, Integer quality) {
 
-        Customer loggedCustomer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
-        SleepQualityDetail sleepQualityDetail;
-
-        if (loggedCustomer == null || loggedCustomer.getPerson() == null)
-            return ;
+        // A detail with the same exact timestamp is edited in place, so resending a sample
+        // replaces its values instead of adding a second entry.
+        newSleepQualityDetails(realm, Collections.singletonList(new Sample(date, duration, movements, quality)), true);
+    }
+
+    /**
+     * Takes quality before movements, the reverse of newSleepQualityDetail.
+     */
+    public void newSleepQualityDetailSynced(Realm realm, Date date, Long duration, Integer quality, Integer movements) {
+        // No lookup by timestamp here, so each call adds a new detail to the day's list.
+        newSleepQualityDetails(realm, Collections.singletonList(new Sample(date, duration, movements, quality)), false);
+    }
+
+    /**
+     * Stores a batch of samples for the logged person and returns how many were stored. With
+     * replaceExisting a detail with the same exact timestamp is edited in place, otherwise every
+     * sample adds a new detail. Samples whose day cannot be resolved are skipped. All details are
+     * written in one transaction, and if it fails none of them are stored.
+     */
+    public int newSleepQualityDetails(Realm realm, List<Sample> samples, boolean replaceExisting) {
+
+        Customer loggedCustomer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
+
+        if (loggedCustomer == null || loggedCustomer.getPerson() == null || samples == null || samples.isEmpty())
+            return 0;
 
         Person person = loggedCustomer.getPerson();
 
+        // Resolved before beginTransaction below, since the day repository commits its own
+        // transactions and Realm does not allow nested transactions.
+        List<SleepQualityDay> sampleDays = getSleepQualityDays(realm, samples);
+
+        if (Collections.frequency(sampleDays, null) == sampleDays.size())
+            return 0;
+
+        List<SleepQualityDay> touchedDays = new ArrayList<>();
+        int stored = 0;
+
+        realm.beginTransaction();
+
         try {
-            // This call commits its own transaction, so it must come before beginTransaction
-            // below, since Realm does not allow nested transactions.
-            SleepQualityDay sleepQualityDay = EntityManager.getInstance().sleepQualityDayRepository.newSleepQualityDay(realm, DateUtil.getDate(date));
-
-            if (sleepQualityDay != null) {
-
-                // A detail with the same exact timestamp is edited in place, so resending a sample
-                // replaces its values instead of adding a second entry.
-                sleepQualityDetail = getSleepQualityDetail(realm, date);
-
-
-                realm.beginTransaction();
+            for (int i = 0; i < samples.size(); i++) {
+
+                Sample sample = samples.get(i);
+                SleepQualityDay sleepQualityDay = sampleDays.get(i);
+
+                if (sleepQualityDay == null)
+                    continue;
+
+                SleepQualityDetail sleepQualityDetail = replaceExisting ? getSleepQualityDetail(realm, sample.date) : null;
 
                 if (sleepQualityDetail == null) {
                     sleepQualityDetail = realm.createObject(SleepQualityDetail.class);
-                    sleepQualityDetail.setDate(date);
+                    sleepQualityDetail.setDate(sample.date);
                     sleepQualityDetail.setPerson(person);
                     sleepQualityDay.getSleepQualityDetails().add(sleepQualityDetail);
                 }
-                sleepQualityDetail.setDuration(duration);
-                sleepQualityDetail.setMovements(movements);
-                sleepQualityDetail.setQuality(quality);
-
-                // Recomputes the day totals from all its details within the same transaction, so
-                // the day and its details commit together.
+                sleepQualityDetail.setDuration(sample.duration);
+                sleepQualityDetail.setMovements(sample.movements);
+                sleepQualityDetail.setQuality(sample.quality);
+
+                if (!touchedDays.contains(sleepQualityDay))
+                    touchedDays.add(sleepQualityDay);
+
+                stored++;
+            }
+
+            // Recomputes each touched day once from all its details within the same transaction, so
+            // the days and their details commit together.
+            for (SleepQualityDay sleepQualityDay : touchedDays)
                 sleepQualityDay.update();
 
-                realm.commitTransaction();
+            realm.commitTransaction();
+
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Gets or creates the day of every sample, asking the day repository once per calendar day.
+     * The result is parallel to samples and holds null where the day cannot be resolved.
+     */
+    private List<SleepQualityDay> getSleepQualityDays(Realm realm, List<Sample> samples) {
+
+        Map<Date, SleepQualityDay> days = new HashMap<>();
+        List<SleepQualityDay> sampleDays = new ArrayList<>();
+
+        for (Sample sample : samples) {
+
+            SleepQualityDay sleepQualityDay = null;
+
+            try {
+                Date day = DateUtil.getDate(sample.date);
+
+                if (days.containsKey(day)) {
+                    sleepQualityDay = days.get(day);
+                } else {
+                    // This call commits its own transaction.
+                    sleepQualityDay = EntityManager.getInstance().sleepQualityDayRepository.newSleepQualityDay(realm, day);
+                    days.put(day, sleepQualityDay);
+                }
+
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes quality before movements, the reverse of newSleepQualityDetail.
-     */
-    public void newSleepQualityDetailSynced(Realm realm, Date date, Long duration, Integer quality, Integer movements) {
-        Customer loggedCustomer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
-        SleepQualityDetail sleepQualityDetail;
-
-        if (loggedCustomer == null || loggedCustomer.getPerson() == null)
-            return ;
-
-        Person person = loggedCustomer.getPerson();
-
-        try {
-            SleepQualityDay sleepQualityDay = EntityManager.getInstance().sleepQualityDayRepository.newSleepQualityDay(realm, DateUtil.getDate(date));
-
-            if (sleepQualityDay != null) {
-
-
-                realm.beginTransaction();
-
-                // No lookup by timestamp here, so each call adds a new detail to the day's list.
-                sleepQualityDetail = realm.createObject(SleepQualityDetail.class);
-                sleepQualityDetail.setDate(date);
-                sleepQualityDetail.setPerson(person);
-                sleepQualityDay.getSleepQualityDetails().add(sleepQualityDetail);
-
-                sleepQualityDetail.setDuration(duration);
-                sleepQualityDetail.setMovements(movements);
-                sleepQualityDetail.setQuality(quality);
-
-                sleepQualityDay.update();
-
-                realm.commitTransaction();
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            sampleDays.add(sleepQualityDay);
+        }
+
+        return sampleDays;
     }
 
     /**
